While a chat thread is open, replies from the other side never show up. The thread is fetched only when the screen resumes, so the user has to leave and come back to see a new message. The open conversation should pick up new messages on its own at a modest interval while it is in the foreground, and stop doing so once the screen is paused.

Today onResume queues createMessagesRequest once, and that is the only time the thread is loaded. Its callback rebuilds the list only when the server's "thread" array is longer than the messages currently held. Nothing asks again until the next onResume. A conversation screen that stays open therefore looks frozen. The other party's replies exist on the server but are not shown until the user pauses and resumes the activity.

The least invasive fix is to re-run the same request on a timer while the activity is resumed. The callback already does what a refresh needs: it compares counts, rebuilds the list and hides the loader. I plan a main-looper Handler with a self-rescheduling Runnable that runs every 15 seconds. onResume starts it after the immediate request and removes any pending tick first, so a quick pause and resume cannot leave two chains running. onPause removes the callbacks next to the existing cancelAll on the "MyLocaTalkActivity->" tag. That tag also cancels any poll request still in flight, because createMessagesRequest sets the same tag. I considered a separate lighter endpoint or a manual refresh control. The first would change what is asked of the server. The second would need a menu or layout resource. Reusing createMessagesRequest avoids both.

One edge case needs care. A send is confirmed locally: on an OK status the send callback appends a ChatMessage without refetching. If a poll lands after the server has stored the new message but before the send response arrives, the list is rebuilt with that message. The send callback would then append it a second time. To narrow this, a tick that finds sending true skips the request and only reschedules itself. A poll already in flight when the user taps send can still race, but that window is small. Another consequence is that a non-OK status now shows its toast on every tick, not just once per resume. I accept that for now, since a failing thread status is already an error the user should see. On the notification path threadConversation is null, so each poll logs the caught exception and falls back to threadId and locaId, as the resume request already does.

For example, say three messages are shown and the other person replies five seconds after the screen opens. Today the list stays at three until the next resume. With the timer, the tick at 15 seconds returns four entries, 3 < 4 holds, and the list is rebuilt with all four. If the user taps send at second 14 and the reply is still pending at second 15, that tick is skipped and the next request goes out at second 30.

A test should pin down a few things. A message added on the server while the activity stays resumed should appear in the adapter without onPause or onResume being called. After onPause no further messages request should be queued. A successful send should leave exactly one copy of the sent text in messages.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,6 +106,26 @@
      * through setResult.
      */
     public boolean fromNotification = false;
+
+    /**
+     * How often the thread is fetched again while the screen is in the foreground.
+     */
+    private static final long MESSAGES_REFRESH_INTERVAL_MS = 15000L;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queues another messages request and schedules the next tick. A tick is skipped while a send
+     * is in flight, so that a refreshed list cannot already hold the message that the send
+     * callback is about to append.
+     */
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!sending) {
+                RequestManager.getInstance(MyLocaTalkActivity.this).addToRequestQueue(createMessagesRequest());
+            }
+            refreshHandler.postDelayed(this, MESSAGES_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -290,6 +312,8 @@
         // Every request built here carries this tag, so this cancels all of them. Volley then
         // delivers neither response nor error for them, so the send guard is released here.
         RequestManager.getInstance(this).getRequestQueue().cancelAll("MyLocaTalkActivity->");
+        // Stops the periodic refresh until the next resume.
+        refreshHandler.removeCallbacks(refreshRunnable);
         sending = false;
         hideLoader();
     }
@@ -302,8 +326,8 @@
         // loca request never touches it.
         showLoader();
 
-        // Runs on every resume. The callback rebuilds the list only when the server holds more
-        // messages than are already shown.
+        // Runs on every resume and again on every refresh tick. The callback rebuilds the list
+        // only when the server holds more messages than are already shown.
         RequestManager.getInstance(this).addToRequestQueue(createMessagesRequest());
 
         if(fromNotification) {
@@ -312,6 +336,10 @@
         } else {
             hideLoader();
         }
+
+        // Removing first keeps a single refresh chain even if a tick is still pending.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, MESSAGES_REFRESH_INTERVAL_MS);
     }
 
 
